The check for whether a VIEW metric event may be recorded can report failure for a request that succeeded. If the server's reply is delivered only after the request call has returned, it is thrown away and the observer gets the generic "errorMessage" error, so an allowed event looks refused or broken. A reply that arrives a little later, success or failure, should be the result the observer sees. The wait must be limited to 30 seconds, after which the same generic error is reported as today. Replies delivered before the call returns must give the same result as now.

The method loadFromDisk sets a placeholder error with the text "errorMessage", calls executeRequest with a ResponseCallback, then immediately logs and returns whatever sits in result.element. That is only right if one of the two callbacks has run by the time executeRequest returns. The comment above the slot says as much: the placeholder stays the result if neither has. Nothing in these lines makes that ordering hold, though. A callback interface is just the shape that permits a later answer, and when the answer is later it is written into a slot nobody reads again.

Take a reply whose body is "true". If showMessage runs inside executeRequest, the present code returns a success holding "true", which is correct. If showMessage runs 200 milliseconds after executeRequest returns, the present code has already returned the error with "errorMessage", and the success is lost. The same happens to a real failure: showError may carry a useful Throwable, but the observer gets the placeholder instead. For a yes-or-no question about recording an event, a false error is the worst kind of answer, because it cannot be told apart from a request that never worked.

The cause is the missing hand-over between the callback and the method that returns the value. I want loadFromDisk to hold on until one callback has stored its outcome, so I use a CountDownLatch with a count of one, opened at the end of both showMessage and showError. Storing first and counting down second matters: whoever gets past the latch is then sure to see the stored value. With the change, the 200 millisecond case returns the success holding "true", and the synchronous case finds the latch already open and returns without waiting.

Returning the LiveData differently, for example posting the late reply to it, would be another route, but loadFromDisk is declared to return an ApiResponse, and the surrounding NetworkBoundResource presumably takes that return value as the answer. Waiting inside the method keeps that contract. The repository simply returns new MetricEventApi(executors).getServerUrl(), so it needs no adjustment and still receives the same type.

The wait has to be bounded. A request that never reports back would otherwise hold its thread for good, and today it ends in the placeholder error. I choose 30 seconds, keep the placeholder and its text, and let the timeout fall through to it. The visible price is that a request with no callback now reports its error after up to 30 seconds instead of at once. Whether that figure sits comfortably above the network timeouts behind executeRequest still has to be checked.

Ref.ObjectRef is only a plain holder, which is enough when everything happens on one thread. Once I accept that the callback may run elsewhere, the timeout path matters: there the latch gives no ordering, and the callback may be writing just as the method reads. An AtomicReference covers that and still gives the anonymous callback something it can assign through. I also read it once into a local after the wait, so a callback arriving just past the limit cannot make the logged value differ from the returned one.

Interruption needs care. CountDownLatch.await throws InterruptedException when the thread is already interrupted on entry, even if the latch is open. If I turned that into an error, a synchronous reply that is returned today would be lost on an interrupted thread. So the handler only restores the interrupt flag and the method carries on to read the slot. With a stored "true" it returns that success, and with nothing stored it returns the placeholder.

If both callbacks run before executeRequest returns, the last one wins today, and it still does, since both simply set the reference and a second countDown has no effect. One assumption deserves a look: the waiting thread must not be the one the callback needs. The class hands AppExecutors to the resource, so loadFromDisk probably runs on a background thread, but if replies were queued to that same single thread, the wait would run out and give the same error as now, only later.

A test should pin down four things with a stubbed executeRequest: a synchronous showMessage gives a success with its body; a showMessage fired from another thread after a short delay gives that success as well; a delayed showError gives an error with its own Throwable; and an interrupted thread with a synchronous reply still gets the reply and keeps its interrupt flag. The no-callback case is worth one slow test for the "errorMessage" text. The comments describing when the placeholder survives have to follow, both at the top of the file and beside the slot.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether a VIEW metric event may be recorded, by sending a GET to a fixed path
  * whose query already carries Event=VIEW. getServerUrl builds a NetworkBoundResource and exposes
- * it as LiveData. Its loadFromDisk sends the request through the inherited executeRequest and
- * returns either the response body wrapped as a success or the failure wrapped as an error.
+ * it as LiveData. Its loadFromDisk sends the request through the inherited executeRequest, waits
+ * a limited time for the callback, which may run after executeRequest has returned, and returns
+ * either the response body wrapped as a success or the failure wrapped as an error. If no callback
+ * runs in that time, it returns a placeholder error.
  * processResponse2 supplies the request path.
  */
 package app.video.remote;
@@ -17,12 +19,20 @@
 
 import com.garrinix.util.DebugLog;
 
-import kotlin.jvm.internal.Ref;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * isMetricEventAllowed Api For Video Content
  */
 public final class MetricEventApi extends MobileRequest {
+    /**
+     * Longest time to wait for a callback once executeRequest has returned. A request that never
+     * reports back then ends in the placeholder error instead of holding its thread for good.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
+
     private final AppExecutors executors;
     /**
      * The query string is part of the path, so nothing is appended when the request is made.
@@ -50,11 +60,13 @@
         LiveData<ApiResponse<String>> data = new NetworkBoundResource<ApiResponse<String>>(executors) {
             @Override
             protected ApiResponse<String> loadFromDisk() {
-                // Ref.ObjectRef gives the anonymous callback a slot it can assign, since a
-                // captured local must be effectively final. The placeholder error stays the result
-                // if neither callback has run by the time executeRequest returns.
-                final Ref.ObjectRef<ApiResponse<String>> result = new Ref.ObjectRef<>();
-                result.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
+                // The callback may run on another thread and after executeRequest has returned, so
+                // it stores its outcome in an AtomicReference and then opens the latch. The
+                // placeholder error stays the result if neither callback has run by the time the
+                // wait below ends.
+                final AtomicReference<ApiResponse<String>> result = new AtomicReference<>();
+                result.set(ApiResponse.Companion.error(new Throwable("errorMessage")));
+                final CountDownLatch replied = new CountDownLatch(1);
                 executeRequest(processResponse2(), "GET", null, null,
                         null, null,
                         "application/json", true,
@@ -62,16 +74,27 @@
                         true, new ResponseCallback() {
                     @Override
                     public void showMessage(String response) {
-                        result.element = ApiResponse.Companion.success(response);
+                        result.set(ApiResponse.Companion.success(response));
+                        replied.countDown();
                     }
 
                     @Override
                     public void showError(Throwable t) {
-                        result.element = ApiResponse.Companion.error(t);
+                        result.set(ApiResponse.Companion.error(t));
+                        replied.countDown();
                     }
                 });
-                DebugLog.logLong("result--------------", result.element.toString());
-                return result.element;
+                try {
+                    replied.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // A reply that is already stored is still returned; only the flag is restored.
+                    Thread.currentThread().interrupt();
+                }
+                // Read once, so that a callback running after the wait cannot make the logged
+                // value differ from the returned one.
+                final ApiResponse<String> outcome = result.get();
+                DebugLog.logLong("result--------------", outcome.toString());
+                return outcome;
             }
         }.asLiveData();
         return data;
